The cart footer always prints the same grey line under the total, taken from a fixed string resource, and there is no way to change it. A shop that wants a different remark, such as a shipping note, cannot show one. A shop that wants no remark at all is also stuck: hiding the line would still leave the total pinned near the top of the bar over an empty gap. Callers need a way to replace that line or remove it. When it is removed, the total should sit centred in the bar. The pay/delete mode switching must keep working.

Today the bar builds `payHintView` once in `createViews` and gives it its text straight from the `yzappsdk_cart_pay_hint` resource. Nothing public ever changes its text again. The only public setters deal with the pick toggle, the two buttons and `setSummary`, which writes the pay label and the total line. So the hint is fixed for every caller. The cart screen drives the bar through `setSummary`, `setActive`, `setPick` and the two mode methods, and has no way to change that line.

The layout also assumes the hint is there. The total gets `LEFT_OF` the pay button, `ALIGN_PARENT_TOP` and a top margin of 12dp. The hint hangs `BELOW` the total with `ALIGN_RIGHT` on it. With both lines present, the two texts form a stacked block at the right edge. If a caller found some way to hide the hint, the total would still sit 12dp from the top with nothing underneath. That looks like a broken layout rather than a one-line summary. So hiding the line and moving the total belong together.

I want one public method, `setPayHint(CharSequence)`. Non-empty text replaces the hint. A null or empty value hides the line and centres the total vertically. Using emptiness as the "off" signal keeps the API to a single call. There is no separate boolean that could disagree with the text. `TextUtils.isEmpty` covers both null and "" in one check, so I add the `android.text.TextUtils` import. `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` accepts it directly. Passing null to `setText` is fine; the view just shows nothing.

The total has to move when the hint changes, so the position rules can't live only inside `layoutViews`. I pull the vertical part into a private `applyTotalPosition(LayoutParams)`. `layoutViews` calls it on the fresh params before `addView`, and `setPayHint` calls it on `totalView.getLayoutParams()` before handing them back with `setLayoutParams`, which triggers a new layout pass. The horizontal part stays where it was: `LEFT_OF` the pay button and the 10dp right margin through `setMargins(0, 0, dp2px10, 0)`. Only the top margin and the vertical rule depend on the hint. With the hint shown, the helper sets `ALIGN_PARENT_TOP` and a 12dp `topMargin`, which is exactly what the bar produces today. With it hidden, the helper sets `CENTER_VERTICAL` and a zero top margin.

To swap vertical rules I clear the old one by calling `addRule(verb, 0)` rather than `removeRule`. `removeRule` only exists from API 17. Writing 0 into the rule slot is how `RelativeLayout.LayoutParams` has always represented "no rule", so this works on the older devices the SDK probably still supports. The same reasoning is why the file already uses `setBackgroundDrawable`. I put a short comment in the helper so nobody later "cleans it up" into `removeRule`.

The helper needs to know whether the hint is on, so I add a `hintShown` field initialised to true. Java runs field initialisers right after the `super(...)` call and before the rest of the constructor body. That means `hintShown` is already true when `init` reaches `layoutViews`, in all three constructors. The default layout is therefore unchanged for callers that never touch the new method.

The mode methods are the other place that must respect the flag. `showPayMode` currently sets the hint `VISIBLE` unconditionally, which would undo a hidden hint every time the cart leaves edit mode. It now picks `VISIBLE` or `GONE` from `hintShown`. `GONE` is safe here because no rule anchors to `payHintView`. The existing javadoc explains that the pay button uses INVISIBLE precisely because the total and hint are anchored to it. That reasoning doesn't apply to the hint itself, and I extend the comment to say so. `showDeleteMode` keeps hiding everything with INVISIBLE, as now.

`setPayHint` can also be called while the bar is in delete mode. In that case it must not make the hint visible over the delete layout. I add a `deleteMode` flag that the two mode methods set, and `setPayHint` only touches the hint's visibility when `deleteMode` is false. It still stores the text and repositions the total, so the next `showPayMode` shows the right result. I could read `payButton.getVisibility()` instead, but that ties the check to another view's state, and `setActive` or future code might disturb it. A plain flag states the intent. `initState` goes through `showPayMode`, so the flag starts out correct.

Two examples. Call `setPayHint("")` in pay mode. Today there is no such call, and the bar shows the resource hint with the total 12dp from the top. Afterwards, the hint is `GONE`, the total's params have `ALIGN_PARENT_TOP` cleared, `CENTER_VERTICAL` set and `topMargin` 0, and the total is centred beside the pay button, still 10dp to its left. Now call `setPayHint("Free shipping")` while the cart is in delete mode. The hint text becomes "Free shipping" and the total gets its top rule and 12dp margin back, but the hint stays INVISIBLE with the rest of the pay group. When the cart later calls `showPayMode`, the total, the new hint and the pay button all appear, stacked as before.

Existing callers see nothing different. The cart screen never calls the new method, `hintShown` stays true, the default resource text is still set in `createViews`, and `showPayMode` still makes the hint VISIBLE. `setSummary` is not touched, so the pay label rule (plain label at a total of exactly 0, counted label otherwise) and the total format stay as they are. The class header comment only describes `setSummary` as filling the pay label and the total line, so I add a clause for the new method and its centring behaviour.

A test should check four things. First, a freshly built bar keeps `ALIGN_PARENT_TOP` on the total with a 12dp top margin and a visible hint. Second, `setPayHint(null)` and `setPayHint("")` both give `CENTER_VERTICAL`, no `ALIGN_PARENT_TOP`, a zero top margin and a `GONE` hint, while `LEFT_OF` the pay button and the right margin survive. Third, non-empty text afterwards restores the original rules and shows the text. Fourth, a hint change made in delete mode leaves the hint INVISIBLE until `showPayMode`, and then shows it, or leaves it `GONE` if the hint was cleared.

@@ -3,12 +3,14 @@
  * layout. init creates the child views, then adds them with RelativeLayout rules that refer to the
  * ids given at creation, then starts in pay mode. The pay and delete buttons share one 110dp slot
  * at the right edge, so the two mode methods swap which one is visible. setSummary fills the pay
- * label and the total line. Callers attach a select-all listener and pay and delete click
+ * label and the total line; setPayHint replaces the small line under the total, or hides it and
+ * centres the total in the bar. Callers attach a select-all listener and pay and delete click
  * handlers, and can enable or disable both buttons together.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,11 @@
 	private TextView totalView;
 	private TextView payHintView;
 	private View divider;
+
+	// Whether the line under the total is in use; set by setPayHint and read when pay mode returns.
+	private boolean hintShown = true;
+	// Which of the two modes is showing, so a hint change made in delete mode stays hidden.
+	private boolean deleteMode;
 
 	public CartBottomBar(Context context) {
 		super(context);
@@ -121,11 +128,12 @@
 
 		lpr = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		// The total text sits 12dp from the top and 10dp left of the pay button; the hint below it
-		// uses ALIGN_RIGHT on the total, so both lines end at the same x.
+		// The total text sits 10dp left of the pay button; applyTotalPosition puts it 12dp from the
+		// top while the hint is shown. The hint below it uses ALIGN_RIGHT on the total, so both
+		// lines end at the same x.
 		lpr.addRule(RelativeLayout.LEFT_OF, payButton.getId());
-		lpr.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		lpr.setMargins(0, UiHelper.Dimens.dpToPx(12), dp2px10, 0);
+		lpr.setMargins(0, 0, dp2px10, 0);
+		applyTotalPosition(lpr);
 		addView(totalView, lpr);
 		
 		lpr = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -159,9 +167,11 @@
 
 	/**
 	 * INVISIBLE rather than GONE keeps the pay button laid out, so the total and hint, which are
-	 * anchored to its left edge, keep their place when pay mode returns.
+	 * anchored to its left edge, keep their place when pay mode returns. No rule is anchored to the
+	 * hint, so pay mode may leave it GONE when setPayHint has cleared it.
 	 */
 	public void showDeleteMode() {
+		deleteMode = true;
 		totalView.setVisibility(INVISIBLE);
 		payHintView.setVisibility(INVISIBLE);
 		payButton.setVisibility(INVISIBLE);
@@ -169,8 +179,9 @@
 	}
 
 	public void showPayMode() {
+		deleteMode = false;
 		totalView.setVisibility(VISIBLE);
-		payHintView.setVisibility(VISIBLE);
+		payHintView.setVisibility(hintShown ? VISIBLE : GONE);
 		payButton.setVisibility(VISIBLE);
 		deleteButton.setVisibility(INVISIBLE);
 	}
@@ -191,6 +202,35 @@
 		totalView.setText(getResources().getString(R.string.yzappsdk_cart_pay_summary, total));
 	}
 
+	/**
+	 * Replaces the grey line under the total. A null or empty hint hides that line and centres the
+	 * total vertically in the bar; any other text brings the line back with the total at the top.
+	 * In delete mode the change is kept and shows up when pay mode returns.
+	 */
+	public void setPayHint(CharSequence hint) {
+		hintShown = !TextUtils.isEmpty(hint);
+		payHintView.setText(hint);
+		LayoutParams lp = (LayoutParams) totalView.getLayoutParams();
+		applyTotalPosition(lp);
+		totalView.setLayoutParams(lp);
+		if (!deleteMode) {
+			payHintView.setVisibility(hintShown ? VISIBLE : GONE);
+		}
+	}
+
+	private void applyTotalPosition(LayoutParams lp) {
+		// An anchor of 0 clears a rule; removeRule does not exist below API 17.
+		if (hintShown) {
+			lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			lp.topMargin = UiHelper.Dimens.dpToPx(12);
+		} else {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+			lp.addRule(RelativeLayout.CENTER_VERTICAL);
+			lp.topMargin = 0;
+		}
+	}
+
 	public void setOnDeleteListener(OnClickListener listener) {
 		deleteButton.setOnClickListener(listener);
 	}
